Every time a pending agreement is resent, the protocol version just read from preferences is written straight back unchanged. That is wasted storage work on a path that runs while the connection is failing. Resends should only send; a fresh agreement must still save its version.

`submitAgreement` does two jobs: it posts the agreement and, as its last statement, stores the version under `key_game_protocol_version`. `retryPendingAgreement` loads `last` from that same key and hands it to `submitAgreement`, so the value makes a round trip through preferences and comes back as an identical write. I haven't checked how `PrefStore.saveInt` stores its value, but it probably ends in a preferences file write, which costs far more than the integer is worth.

Take a stored version of 7. Today a resend reads 7, posts 7 and writes 7 again, and a chain of three resends makes three such writes. With the change each resend reads 7 and posts 7, and nothing is written. A first agreement to version 7 while 5 is stored behaves the same before and after: it posts 7, then stores 7.

I could compare against the stored value inside `submitAgreement` and skip the write when they match, but that adds a second read to every resend just to learn something the resend already knows. Splitting the posting from the saving is cleaner: `postAgreement` takes over the request and its callback, and `submitAgreement` becomes that call followed by the save. Its name and parameter stay as they are, so whatever submits a fresh agreement needs no adjustment. I keep the save after the post, since that is the present order and the version must be kept even if the request fails.

The comment on `submitAgreement` has to be divided too, because the remark about auto-resend belongs with the request, while the one about not waiting for the reply belongs with the save. The increment of `retryCount` still follows the send directly. A test should pin down that a resend posts the stored version without calling `saveInt`, and that a fresh submission calls it exactly once with the submitted version.

@@ -51,12 +51,20 @@
     private static boolean agreed;
 
     /**
-     * Posts the device parameters plus version and user id, then saves the version without waiting
-     * for the reply, so later fetches and resends use it even if the post fails. Auto-resend from
-     * the callback starts only after retryPendingAgreement has run once: with retryCount 0, a
+     * Posts a fresh agreement, then saves the version without waiting for the reply, so later
+     * fetches and resends use it even if the post fails.
+     */
+    private static void submitAgreement(int version) {
+        postAgreement(version);
+        PrefStore.saveInt(version, "key_game_protocol_version");
+    }
+
+    /**
+     * Posts the device parameters plus version and user id, without saving the version. Auto-resend
+     * from the callback starts only after retryPendingAgreement has run once: with retryCount 0, a
      * connection error just sets the flag.
      */
-    private static void submitAgreement(int version) {
+    private static void postAgreement(int version) {
         HashMap<String, String> dps = OperateSdk.getInstance().getDeviceParams();
         dps.put("version", String.valueOf(version));
         dps.put("uid", OperateSdk.getInstance().getUser().uid);
@@ -75,7 +83,6 @@
                         }
                     }
                 });
-        PrefStore.saveInt(version, "key_game_protocol_version");
     }
 
     /**
@@ -88,7 +95,8 @@
             return;
         }
         int last = PrefStore.getIntValue(0, "key_game_protocol_version");
-        submitAgreement(last);
+        // Already the stored version, so it is only sent and not saved again.
+        postAgreement(last);
         retryCount++;
     }
 
